The event codec maps codec IDs to alias names and event type IDs to codec IDs, but there is no way back from an alias name. Code that knows only an event's alias must scan the descriptors itself. It should be able to ask the codec for the codec ID and fireable event type by alias name.

Today `EventCodec` answers three questions. `getFireableEventType(int)` goes from codec ID to fireable type. `getCodecEventId(EventTypeID)` goes from event type ID to codec ID. The two `getAliasName` overloads go from either key to the descriptor's registry name. Alias names only come out of the codec and never go in. Subclasses such as `SipEventTypes` probably work around this by building their own maps keyed on `getRegistryName()` while walking their definitions. Anything configured by alias names, such as a filter or a settings file, has nothing to call.

I considered building a second `HashMap<String, Integer>` in the constructor next to `codecIds`. That would mean a new field, another write in the lookup loop, and rewording the comment there about which tables get entries. The `descriptors` array already holds exactly the recognised descriptors at their IDs, with null slots for unused or unrecognised IDs. A plain scan over it gives the right answer with no new state. The codec is built once and holds a small, fixed set of types, so a linear search costs nothing worth caching.

So I add `getCodecEventIdForAlias(String)`. It returns the index of the first non-null descriptor whose registry name equals the argument, or -1, which matches `getCodecEventId`'s convention. I also add an overload `getFireableEventType(String)` that goes through it. A null alias gives -1 rather than a NullPointerException, and so does a descriptor whose registry name is null. I avoid a `getCodecEventId(String)` overload because a `getCodecEventId(null)` call would then be ambiguous against the `EventTypeID` version. The `String` overload of `getFireableEventType` has no such clash with the `int` one.

A descriptor whose lookup threw `UnrecognizedEventException` never reached `descriptors`, so its alias gives -1, the same as for its event type ID. With a duplicate ID, only the descriptor that won the slot can be found by alias. Tests should pin these cases down:
- With descriptors "A" at 0 and "B" at 2, "B" gives 2 and a fireable type.
- "C" gives -1 and null.
- null gives -1.

@@ -92,6 +92,16 @@
         return fet;
     }
 
+    /**
+     * Get the fireable event type whose descriptor has the registry name {@code aliasName}.
+     * @param aliasName the alias name of the event type
+     * @return the fireable event type, or null if there is none.
+     */
+    public final FireableEventType getFireableEventType(String aliasName) {
+        int eventType = getCodecEventIdForAlias(aliasName);
+        return eventType >= 0 ? getFireableEventType(eventType) : null;
+    }
+
     public final int getCodecEventId(EventTypeID eventTypeId) {
         Integer codecId = codecIds.get(eventTypeId);
         if (tracer.isFinestEnabled()) {
@@ -99,6 +109,28 @@
         }
         // Returns -1 for an event type that is unknown or was not recognised at construction.
         return codecId != null ? codecId : -1;
+    }
+
+    /**
+     * Get the codec event ID of the recognised descriptor whose registry name is {@code aliasName}.
+     * @param aliasName the alias name of the event type
+     * @return the codec event ID, or -1 if no recognised event type has that alias name.
+     */
+    public final int getCodecEventIdForAlias(String aliasName) {
+        int codecId = -1;
+        if (aliasName != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                EventTypeHolder descriptor = descriptors[i];
+                if (descriptor != null && aliasName.equals(descriptor.getRegistryName())) {
+                    codecId = i;
+                    break;
+                }
+            }
+        }
+        if (tracer.isFinestEnabled()) {
+            tracer.finest("getCodecEventIdForAlias(" + aliasName + ")=" + codecId);
+        }
+        return codecId;
     }
 
     public final String getAliasName(EventTypeID eventTypeId) {
